The info panel spells the same thing out many times. The rule that turns a sum limit into label text (null or zero shows "-", anything else is formatted) is written inline four times. Every bold caption repeats the same font, alignment and resource lookup. Each two-label row in the vertical layout repeats the same group construction, and the steps section toggles two components in both branches. This makes the panel hard to read and easy to break when one copy is changed. I want it condensed to one definition of each rule, with exactly the same texts, layout and visibility as today.

The panel has two hand-tended parts. The first is `init(MenuItem)`, which writes the service and commission values into the value labels. The second is `initComponents`, which builds the captions and the `GroupLayout`. Both repeat themselves in ways that hide what actually varies from line to line.

In `init`, the min and max service sums and the min and max commission all use the same expression. It checks for null, checks whether `intValue()` is zero, and then calls `SumFormatter.format(x.intValue())` or falls back to the local `empty`. Each use evaluates the getter up to three times. The four copies differ only in the getter. A reader has to compare four long ternaries character by character to see that the rule really is the same each time, and anyone changing the rule has to change it in four places.

For these four values I want a single private static `formatLimit(Number)`. It keeps exactly the same tests: null or an int value of zero gives "-", and anything else goes through `intValue()` before it reaches `SumFormatter`, so the formatter still gets an int. The getters are called on values that already have `intValue()` and that the file compares with null, so they are probably boxed numbers, and `Number` is the natural parameter type. Each getter is now evaluated once instead of three times. I am assuming the getters are plain accessors without side effects, which seems likely for model objects.

The round order has a different rule. Only null shows "-", and zero prints as "0". That line keeps its own expression. Percent and fixed value still go straight to `SumFormatter.format` with no check, so a zero there is still shown formatted. Merging these into the limit helper would change what users see, so they stay as they are. The local `empty` becomes a class constant `EMPTY`, so the helper and the round-order line share one definition of the dash.

Here are two examples. A service whose `getMinSum()` is null shows "-" today through the inline ternary, and it shows "-" through `formatLimit(null)`. A commission whose `getMax()` has int value zero shows "-" both ways. With a round order of zero, the label reads "0" before and after, because that line keeps its null-only test.

The steps section has the same setVisible pair in both branches: visible true in one, false in the other. I compute a `hasSteps` boolean, call `commissionTableModel.setSteps` only when it is true, and pass the boolean to both `setVisible` calls. The order is unchanged: the model is filled before the components become visible. On a null or empty list the model is still not cleared, so the existing comment about previous steps staying hidden in the model remains true. The payments section is still hidden afterwards on every non-null call.

In `initComponents`, each of the nine captions gets `setFont(new Font("Tahoma", 1, 11))` and `setText(resourceMap.getString(key, new Object[0]))`. The three service captions also get `setHorizontalAlignment(SwingConstants.RIGHT)`. I add a `CAPTION_FONT` constant written as `Font.BOLD` rather than the bare 1. Style 1 is bold, so the font is identical, and a `Font` is immutable, so sharing one instance is safe. A small `initCaption` helper takes the label, the resource map, the key and whether the caption is right-aligned. I keep the full resource keys at the call sites instead of building them from a component name. That way each key can still be found by searching for it, and the one odd key, `RmaView.paymentPanel` on the payments separator, stays visibly different. The separators keep their direct `setTitle` calls, because they have no font or alignment to share.

One small ordering change comes with this. At present `serviceNumber` gets its font and alignment before the `ResourceMap` is fetched. With the helper, all captions are configured after the fetch. Fetching the resource map does not touch the labels, so the result is the same. The placeholder texts "jLabel2" through "jLabel18" are kept exactly, grouped under one comment. The class comment still holds: until `init` runs with a non-null item, the value labels show these placeholders.

The vertical group repeats `addGroup(layout.createParallelGroup(alignment).addComponent(a).addComponent(b))` nine times. It uses CENTER for the three service rows and BASELINE for the six commission rows. I add a `row` helper that returns the `ParallelGroup`, which needs an import of `GroupLayout.ParallelGroup`. It always adds the caption first and then the value. Today the service rows list their two labels in inconsistent order, for example the label before the caption for the service number and for the max sum. Within a parallel group, position depends on alignment and sizes rather than insertion order. The `linkSize` call that gives the six service labels one height is untouched, so the rows line up as before. The gaps between rows, the 18-pixel gap, the separators and the fixed 87-pixel scroll pane stay in the same sequence.

I also considered collapsing the horizontal group, but it is not one repeated pattern. The commission labels use a default width of 113, the service labels 66, and `serviceNumber` has its own 123. A helper there would need as many parameters as the code it replaces, so I leave it alone.

This does mean I am editing a method whose javadoc says the form editor regenerates it. Once `initComponents` calls helpers, regenerating the method from the form would silently throw them away. So the warning has to change to say that the method started out generated and is now maintained by hand. Leaving the old warning would be false, and it would invite someone to regenerate the method and lose the cleanup. The fold markers can stay; they are only comments.

Nothing public changes. `RmaPaymentPanel` still constructs the panel with the no-argument constructor, calls `init(mi)` and exposes the panel through its getter. The constructor and `init` keep their signatures, and every new member is private. The null-item behaviour is unchanged: a null item still touches nothing.

A test for this should build the panel and call `init` with a stub item. It should check that null and zero limits both give "-", that a non-zero limit matches `SumFormatter.format` of its int value, and that a zero round order gives "0". It should check that the steps scroll pane and separator are visible exactly when the steps list is non-empty, and that with an empty list the table model keeps the steps from the previous call. A second check should read the caption fonts and alignments: all nine are bold 11-point Tahoma, and only the three service captions are right-aligned.

@@ -16,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.GroupLayout.ParallelGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -54,6 +55,14 @@
      */
     private CommissionTableModel commissionTableModel;
     private final Border border=new RoundedBorder(2, 3, 2, 3);
+    /**
+     * Shown in place of any value that is absent or treated as absent.
+     */
+    private static final String EMPTY = "-";
+    /**
+     * Bold 11-point font shared by every caption label.
+     */
+    private static final Font CAPTION_FONT = new Font("Tahoma", Font.BOLD, 11);
     
     /**
      * Creates new form RmaInfoPanel
@@ -81,16 +90,13 @@
     public void init(MenuItem menuItem) {
 
         if (menuItem != null) {
-            // Shown in place of any value that is absent or treated as absent.
-            final String empty = "-";
             Service srv = menuItem.getService();
             
             // The short id is printed as plain decimal, for example 42 becomes "42".
             serviceNumberLabel.setText(Short.toString(srv.getId()));
-            // Both null and zero mean no limit and show "-". The value goes through intValue
-            // before both the zero test and formatting, so SumFormatter receives an int.
-            minSumLabel.setText(  ( srv.getMinSum() != null && srv.getMinSum().intValue() != 0 )?SumFormatter.format(srv.getMinSum().intValue()):empty);
-            maxSumLabel.setText(  ( srv.getMaxSum() != null && srv.getMaxSum().intValue() != 0 )?SumFormatter.format(srv.getMaxSum().intValue()):empty);
+            // Both null and zero mean no limit and show "-".
+            minSumLabel.setText(formatLimit(srv.getMinSum()));
+            maxSumLabel.setText(formatLimit(srv.getMaxSum()));
 
             Commission comm = menuItem.getCommission();
             
@@ -98,11 +104,11 @@
             // falls through to the revert text.
             typeLabel.setText(comm.getType()==CommissionType.Direct ? LocBundle.getMessage("rma.info.direct") : LocBundle.getMessage("rma.info.revert"));
             // Same rule as the service sums: null or an int value of zero shows "-".
-            minCommissionLabel.setText( ( comm.getMin() != null && comm.getMin().intValue() != 0 )?SumFormatter.format( comm.getMin().intValue()):empty);
-            maxCommissionLabel.setText(( comm.getMax() != null && comm.getMax().intValue() != 0 )?SumFormatter.format(comm.getMax().intValue()):empty);
+            minCommissionLabel.setText(formatLimit(comm.getMin()));
+            maxCommissionLabel.setText(formatLimit(comm.getMax()));
             // Unlike the limits above, only null shows "-"; a round order of zero is printed as
             // "0".
-            roundLabel.setText( (comm.getRoundOrder() == null)?empty:Integer.toString(comm.getRoundOrder().intValue()));
+            roundLabel.setText( (comm.getRoundOrder() == null)?EMPTY:Integer.toString(comm.getRoundOrder().intValue()));
             
             // Percent and fixed value go to SumFormatter with no null or zero check, so a zero is
             // shown formatted rather than as "-".
@@ -112,14 +118,12 @@
             // The steps separator and scroll pane are shown or hidden together. With a null or
             // empty list the model is not cleared, so it still holds the previous item's steps,
             // just hidden.
-            if (comm.getSteps()!=null && comm.getSteps().size()>0) {
+            boolean hasSteps = comm.getSteps() != null && comm.getSteps().size() > 0;
+            if (hasSteps) {
                 commissionTableModel.setSteps(comm.getSteps());
-                stepsScrollPanel.setVisible(true);
-                stepSeparator.setVisible(true);
-            } else {
-                stepsScrollPanel.setVisible(false);
-                stepSeparator.setVisible(false);
             }
+            stepsScrollPanel.setVisible(hasSteps);
+            stepSeparator.setVisible(hasSteps);
             // Runs on each non-null init whatever the steps outcome. Because GroupLayout skips
             // invisible components by default, the space reserved for the payments section
             // collapses.
@@ -137,8 +141,8 @@
     
     /**
      * This method is called from within the constructor to initialize the form.
-     * WARNING: Do NOT modify this code. The content of this method is always
-     * regenerated by the Form Editor.
+     * It was first generated by the Form Editor but is now maintained by hand:
+     * regenerating it would discard the caption and row helpers it relies on.
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -175,65 +179,37 @@
         // Titled border with an empty title, so the panel gets a frame but no caption.
         setBorder(BorderFactory.createTitledBorder(""));
 
-        // Style 1 is Font.BOLD, so captions are bold 11-point and value labels keep the default
-        // font.
-        serviceNumber.setFont(new Font("Tahoma", 1, 11));
-        serviceNumber.setHorizontalAlignment(SwingConstants.RIGHT);
-
         // Caption texts come from this class's resource map in the Swing Application Framework,
         // under keys of the form "RmaInfoPanel.<component>.text"; the empty Object array passes no
         // format arguments.
         ResourceMap resourceMap = Application.getInstance(RmaApp.class).getContext().getResourceMap(RmaInfoPanel.class);
-        serviceNumber.setText(resourceMap.getString("RmaInfoPanel.serviceNumber.text", new Object[0])); // NOI18N
-
-        // Placeholder text, replaced by init.
+
+        // Captions are bold 11-point and value labels keep the default font. Only the service
+        // captions are right-aligned.
+        initCaption(serviceNumber, resourceMap, "RmaInfoPanel.serviceNumber.text", true);
+        initCaption(minSum, resourceMap, "RmaInfoPanel.minSum.text", true);
+        initCaption(maxSum, resourceMap, "RmaInfoPanel.maxSum.text", true);
+        initCaption(type, resourceMap, "RmaInfoPanel.type.text", false);
+        initCaption(minCommission, resourceMap, "RmaInfoPanel.minCommission.text", false);
+        initCaption(maxCommission, resourceMap, "RmaInfoPanel.maxCommission.text", false);
+        initCaption(round, resourceMap, "RmaInfoPanel.round.text", false);
+        initCaption(defaultPercent, resourceMap, "RmaInfoPanel.defaultPercent.text", false);
+        initCaption(defaultSum, resourceMap, "RmaInfoPanel.defaultSum.text", false);
+
+        // Placeholder texts, replaced by init.
         serviceNumberLabel.setText("jLabel2");
-
-        minSum.setFont(new Font("Tahoma", 1, 11));
-        minSum.setHorizontalAlignment(SwingConstants.RIGHT);
-        minSum.setText(resourceMap.getString("RmaInfoPanel.minSum.text", new Object[0])); // NOI18N
-
         minSumLabel.setText("jLabel4");
-
-        maxSum.setFont(new Font("Tahoma", 1, 11));
-        maxSum.setHorizontalAlignment(SwingConstants.RIGHT);
-        maxSum.setText(resourceMap.getString("RmaInfoPanel.maxSum.text", new Object[0])); // NOI18N
-
         maxSumLabel.setText("jLabel6");
+        typeLabel.setText("jLabel13");
+        minCommissionLabel.setText("jLabel14");
+        maxCommissionLabel.setText("jLabel15");
+        roundLabel.setText("jLabel16");
+        defaultPercentLabel.setText("jLabel17");
+        defaultSumLabel.setText("jLabel18");
 
         serviceSeparator.setTitle(resourceMap.getString("RmaInfoPanel.serviceSeparator.title", new Object[0])); // NOI18N
 
         commissionSeparator.setTitle(resourceMap.getString("RmaInfoPanel.commissionSeparator.title", new Object[0])); // NOI18N
-
-        type.setFont(new Font("Tahoma", 1, 11));
-        type.setText(resourceMap.getString("RmaInfoPanel.type.text", new Object[0])); // NOI18N
-
-        typeLabel.setText("jLabel13");
-
-        minCommission.setFont(new Font("Tahoma", 1, 11));
-        minCommission.setText(resourceMap.getString("RmaInfoPanel.minCommission.text", new Object[0])); // NOI18N
-
-        minCommissionLabel.setText("jLabel14");
-
-        maxCommission.setFont(new Font("Tahoma", 1, 11));
-        maxCommission.setText(resourceMap.getString("RmaInfoPanel.maxCommission.text", new Object[0])); // NOI18N
-
-        maxCommissionLabel.setText("jLabel15");
-
-        round.setFont(new Font("Tahoma", 1, 11));
-        round.setText(resourceMap.getString("RmaInfoPanel.round.text", new Object[0])); // NOI18N
-
-        roundLabel.setText("jLabel16");
-
-        defaultPercent.setFont(new Font("Tahoma", 1, 11));
-        defaultPercent.setText(resourceMap.getString("RmaInfoPanel.defaultPercent.text", new Object[0])); // NOI18N
-
-        defaultPercentLabel.setText("jLabel17");
-
-        defaultSum.setFont(new Font("Tahoma", 1, 11));
-        defaultSum.setText(resourceMap.getString("RmaInfoPanel.defaultSum.text", new Object[0])); // NOI18N
-
-        defaultSumLabel.setText("jLabel18");
 
         // A model with no rows or columns, only there until the constructor installs
         // commissionTableModel.
@@ -323,43 +299,25 @@
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(serviceSeparator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(9, 9, 9)
-                .addGroup(layout.createParallelGroup(Alignment.CENTER)
-                    .addComponent(serviceNumberLabel)
-                    .addComponent(serviceNumber))
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(Alignment.CENTER)
-                    .addComponent(minSum)
-                    .addComponent(minSumLabel))
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(Alignment.CENTER)
-                    .addComponent(maxSumLabel)
-                    .addComponent(maxSum))
+                .addGroup(row(layout, Alignment.CENTER, serviceNumber, serviceNumberLabel))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(row(layout, Alignment.CENTER, minSum, minSumLabel))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(row(layout, Alignment.CENTER, maxSum, maxSumLabel))
                 .addGap(18, 18, 18)
                 .addComponent(commissionSeparator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
-                    .addComponent(type)
-                    .addComponent(typeLabel))
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
-                    .addComponent(minCommission)
-                    .addComponent(minCommissionLabel))
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
-                    .addComponent(maxCommission)
-                    .addComponent(maxCommissionLabel))
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
-                    .addComponent(round)
-                    .addComponent(roundLabel))
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
-                    .addComponent(defaultPercent)
-                    .addComponent(defaultPercentLabel))
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
-                    .addComponent(defaultSum)
-                    .addComponent(defaultSumLabel))
+                .addGroup(row(layout, Alignment.BASELINE, type, typeLabel))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(row(layout, Alignment.BASELINE, minCommission, minCommissionLabel))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(row(layout, Alignment.BASELINE, maxCommission, maxCommissionLabel))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(row(layout, Alignment.BASELINE, round, roundLabel))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(row(layout, Alignment.BASELINE, defaultPercent, defaultPercentLabel))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(row(layout, Alignment.BASELINE, defaultSum, defaultSumLabel))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(stepSeparator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.RELATED)
@@ -372,6 +330,36 @@
         layout.linkSize(SwingConstants.VERTICAL, new Component[] {maxSum, maxSumLabel, minSum, minSumLabel, serviceNumber, serviceNumberLabel});
 
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Formats a sum limit for a value label. Both null and an int value of zero mean no limit and
+     * show EMPTY; any other value goes through intValue, so SumFormatter receives an int.
+     */
+    private static String formatLimit(Number value) {
+        return (value != null && value.intValue() != 0) ? SumFormatter.format(value.intValue()) : EMPTY;
+    }
+
+    /**
+     * Gives a caption the shared bold font, optionally right-aligns it, and reads its text from
+     * the resource map with no format arguments.
+     */
+    private static void initCaption(JLabel caption, ResourceMap resourceMap, String key, boolean rightAligned) {
+        caption.setFont(CAPTION_FONT);
+        if (rightAligned) {
+            caption.setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+        caption.setText(resourceMap.getString(key, new Object[0])); // NOI18N
+    }
+
+    /**
+     * One vertical row of the form: a caption and its value label in a parallel group with the
+     * given alignment.
+     */
+    private static ParallelGroup row(GroupLayout layout, Alignment alignment, Component caption, Component value) {
+        return layout.createParallelGroup(alignment)
+            .addComponent(caption)
+            .addComponent(value);
+    }
 
 
 
